Several button factories take a balloon orientation and attach location for the tooltip, but the values never reach the tooltip. Every balloon tooltip opens below and to the right of the button's bottom edge, whatever the caller asks for. Buttons at the right or bottom edge of a window, or vertical buttons in a side gutter, cannot have their tooltip placed where it stays readable. The requested placement should be honoured. Toggle, action-toggle and vertical icon buttons should accept a placement too. Callers that pass none keep today's placement.

The full setupButton already receives a tipOrientation and a tipLocation. They are threaded down from getButton's thirteen-argument overload and from the makeIconButton overload that takes a BalloonTip.Orientation and a BalloonTip.AttachLocation. Inside setupButton they are never read. The tooltip step calls applyToolTip(jb, tip), and applyToolTip always builds its L2WBalloonTip with BalloonTip.Orientation.RIGHT_BELOW and BalloonTip.AttachLocation.SOUTH. A caller that asks for a different placement gets exactly what a caller who asks for nothing gets. The parameters look like a finished feature, so the gap is easy to miss.

Take makeIconButton("Dock", icon, BalloonTip.Orientation.LEFT_ABOVE, BalloonTip.AttachLocation.NORTH) in a real GUI session. Today the balloon is created RIGHT_BELOW and attached at SOUTH, so it hangs below the button and extends to the right. For a button near the right edge of a screen, that pushes the tip off the edge. After the change the same call creates the balloon with LEFT_ABOVE and NORTH. The same call with null for both keeps RIGHT_BELOW and SOUTH before and after.

Placement also matters for the other factories, which offer no way to ask for it. makeIconToggleButton, getToggleButton and getActionToggleButton go through the short setupButton, which hard-wires null for both placement values. So does makeVerticalIconButton. Vertical buttons are the clearest case: they sit in a side strip, where a tooltip hanging below and to the right can cover neighbouring controls. I want each of these to gain an overload that takes the two placement values. The existing signatures must stay and keep today's placement.

The core of the fix is applyToolTip. It is protected and static, and a subclass calls it with two arguments after building its own button, so that signature has to stay. I keep applyToolTip(jb, tip) and have it delegate to a four-argument applyToolTip that also takes the orientation and the attach location. The four-argument form does the real work: nothing for a null tip; in a real GUI session it attaches the dynamically loaded balloon and converts it with ToolTipUtils.balloonToToolTip(balloonTip, 500, 5000); and it always sets the plain tooltip text. A null orientation or location falls back to the current defaults separately. A caller can therefore choose only the attach location and keep RIGHT_BELOW, or the other way round.

I put the defaults in two private constants next to INSETS, DEFAULT_TIP_ORIENTATION as RIGHT_BELOW and DEFAULT_TIP_LOCATION as SOUTH. That way the fallback is written once and the doc comments can name it. I considered inlining the two enum values in the ternaries, but the doc comment on applyToolTip should name the defaults, and a named constant keeps that statement honest if the default ever moves.

In setupButton, the tooltip step becomes applyToolTip(jb, tip, tipOrientation, tipLocation). The short setupButton passes null for both, so everything routed through it behaves exactly as now, and its comment about having no balloon placement stays true.

For the toggle buttons, I turn the existing twelve-argument getToggleButton into a one-line delegate. It calls a new fourteen-argument getToggleButton with null placement. The new overload creates the JToggleButton and calls the full setupButton with fillContent false. That is the same value the short form passes today, so the content area, the icons (iconOff as the normal icon, iconOn as the selected icon) and the listeners come out unchanged. getActionToggleButton gets the same treatment. Its existing doc comment says it has the same wiring as getToggleButton, and that remains true. makeIconToggleButton gains a sibling with the two extra parameters, which passes them through to the new getToggleButton.

An ActionToggleButton overrides setToolTipText so that it only stores the client property and never registers with ToolTipManager. The balloon is still attached by applyToolTip in a real GUI, so passing a placement to getActionToggleButton is meaningful. Nothing in that class needs to change.

makeVerticalIconButton follows the same pattern. The four-argument form delegates to a six-argument form with null placement. The six-argument form builds the JVerticalButton and calls the full setupButton. It passes null text, null iconOn, null cmd, null focus and mouse listeners, null insets, null colour, false for paintBorder and false for fillContent, then null border and the placement. Those are the values the short call passes today, with only the placement added.

For plain icon buttons there is already a placement overload without a listener. A button with a tooltip and no action is rarely useful, so I add a five-argument makeIconButton(tip, icon, listener, tipOrientation, tipLocation), and I give the existing placement overload a doc comment explaining the null fallback. I check overload resolution. No other makeIconButton takes five arguments, and there is no other four-argument applyToolTip, so nothing becomes ambiguous. The new getToggleButton, getActionToggleButton and makeVerticalIconButton forms also differ from the old ones in arity.

I deliberately leave the delete confirmation alone. That balloon is a separate popup anchored to the delete button, not a tooltip. Giving it a placement would be a different option with its own questions about where the confirm button should appear. The delete button's own tooltip still goes through getButton with null placement, so it keeps RIGHT_BELOW and SOUTH. A subclass that wraps getButton with null placement and then calls applyToolTip(jb, tip) again also keeps that placement, because the two-argument form still resolves to the defaults.

Behaviour changes for one kind of caller only: someone who already passes a non-null placement to the existing makeIconButton or getButton overload. They now get what they asked for, which is the point of the task. Some toolbar code probably builds its buttons through makeIconButton, and it still has to be checked whether any of those calls name a placement. If they do, their tooltips will move to the requested side.

Outside a real GUI session nothing about the balloon runs, so a headless test cannot observe the placement directly. A test should still pin down several things. Each new overload sets the tooltip text, the icon and the selected icon as before. The four-argument makeVerticalIconButton and the twelve-argument getToggleButton still produce buttons with an unfilled content area, an unpainted border, no focus painting, and a hand cursor. A delete button still carries the SMALL delete icon. Where a test can run with a real GUI, it can check that the tooltip balloon for LEFT_ABOVE and NORTH is positioned above the button. It can also check that a null orientation with a non-null location keeps RIGHT_BELOW.

@@ -66,6 +66,13 @@
 	private final static Insets INSETS = new Insets(0, 0, 0, 0);
 
 	/**
+	 * Placement of a button's balloon tooltip when the caller names none.
+	 */
+	private final static BalloonTip.Orientation DEFAULT_TIP_ORIENTATION = BalloonTip.Orientation.RIGHT_BELOW;
+
+	private final static BalloonTip.AttachLocation DEFAULT_TIP_LOCATION = BalloonTip.AttachLocation.SOUTH;
+
+	/**
 	 * Loaded from module resources at class initialisation and reused by every SMALL delete button
 	 * rather than loaded per button.
 	 */
@@ -117,12 +124,22 @@
 		return getButton(null, tip, icon, null, null, null, null, INSETS, null, null, false);
 	}
 
+	/**
+	 * The balloon tooltip opens with tipOrientation and is attached at tipLocation; a null for
+	 * either keeps the default of RIGHT_BELOW and SOUTH respectively.
+	 */
 	public static JButton makeIconButton(@Nullable String tip, Icon icon,
 			@Nullable BalloonTip.Orientation tipOrientation, @Nullable BalloonTip.AttachLocation tipLocation) {
 		return getButton(null, tip, icon, null, null, null, null, INSETS, null, null, false, tipOrientation,
 				tipLocation);
 	}
 
+	public static JButton makeIconButton(@Nullable String tip, Icon icon, ActionListener listener,
+			@Nullable BalloonTip.Orientation tipOrientation, @Nullable BalloonTip.AttachLocation tipLocation) {
+		return getButton(null, tip, icon, null, listener, null, null, INSETS, null, null, false, tipOrientation,
+				tipLocation);
+	}
+
 	public static JButton makeIconButton(@Nullable String tip, @Nullable Icon icon, @Nullable @NonNls String cmd) {
 		return getButton(null, tip, icon, cmd, null, null, null, INSETS, null, null, false);
 	}
@@ -134,6 +151,18 @@
 	public static JToggleButton makeIconToggleButton(@Nullable String tip, @Nullable Icon iconOn,
 													 @Nullable Icon iconOff, @Nullable @NonNls String cmd) {
 		return getToggleButton(null, tip, iconOn, iconOff, cmd, null, null, null, INSETS, null, null, false);
+	}
+
+	/**
+	 * Same as makeIconToggleButton without placement, but the balloon tooltip uses the given
+	 * orientation and attach location; a null for either keeps the default.
+	 */
+	public static JToggleButton makeIconToggleButton(@Nullable String tip, @Nullable Icon iconOn,
+													 @Nullable Icon iconOff, @Nullable @NonNls String cmd,
+													 @Nullable BalloonTip.Orientation tipOrientation,
+													 @Nullable BalloonTip.AttachLocation tipLocation) {
+		return getToggleButton(null, tip, iconOn, iconOff, cmd, null, null, null, INSETS, null, null, false,
+				tipOrientation, tipLocation);
 	}
 
 	/**
@@ -186,8 +215,22 @@
 												@Nullable Icon iconOn, @Nullable Icon iconOff, @Nullable @NonNls String cmd, @Nullable ActionListener al,
 												@Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg,
 												@Nullable Border border, boolean paintBorder) {
+		return getToggleButton(text, tip, iconOn, iconOff, cmd, al, fl, ml, insets, fg, border, paintBorder, null,
+				null);
+	}
+
+	/**
+	 * Same as getToggleButton without placement, but the balloon tooltip opens with tipOrientation
+	 * and is attached at tipLocation; a null for either keeps the default.
+	 */
+	public static JToggleButton getToggleButton(@Nullable String text, @Nullable String tip,
+												@Nullable Icon iconOn, @Nullable Icon iconOff, @Nullable @NonNls String cmd, @Nullable ActionListener al,
+												@Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg,
+												@Nullable Border border, boolean paintBorder,
+												@Nullable BalloonTip.Orientation tipOrientation, @Nullable BalloonTip.AttachLocation tipLocation) {
 		JToggleButton jb = new JToggleButton();
-		setupButton(jb, text, tip, iconOff, iconOn, cmd, al, fl, ml, insets, fg, paintBorder, border);
+		setupButton(jb, text, tip, iconOff, iconOn, cmd, al, fl, ml, insets, fg, paintBorder, false, border,
+				tipOrientation, tipLocation);
 		return jb;
 	}
 
@@ -199,8 +242,22 @@
 			@Nullable Icon iconOn, @Nullable Icon iconOff, @Nullable @NonNls String cmd, @Nullable ActionListener al,
 			@Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg,
 			@Nullable Border border, boolean paintBorder) {
+		return getActionToggleButton(text, tip, iconOn, iconOff, cmd, al, fl, ml, insets, fg, border, paintBorder,
+				null, null);
+	}
+
+	/**
+	 * Same as getActionToggleButton without placement, but the balloon tooltip opens with
+	 * tipOrientation and is attached at tipLocation; a null for either keeps the default.
+	 */
+	public static ActionToggleButton getActionToggleButton(@Nullable String text, @Nullable String tip,
+			@Nullable Icon iconOn, @Nullable Icon iconOff, @Nullable @NonNls String cmd, @Nullable ActionListener al,
+			@Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg,
+			@Nullable Border border, boolean paintBorder, @Nullable BalloonTip.Orientation tipOrientation,
+			@Nullable BalloonTip.AttachLocation tipLocation) {
 		ActionToggleButton jb = new ActionToggleButton();
-		setupButton(jb, text, tip, iconOff, iconOn, cmd, al, fl, ml, insets, fg, paintBorder, border);		
+		setupButton(jb, text, tip, iconOff, iconOn, cmd, al, fl, ml, insets, fg, paintBorder, false, border,
+				tipOrientation, tipLocation);
 		return jb;
 	}
 
@@ -215,8 +272,19 @@
 
 	public static JVerticalButton makeVerticalIconButton(String tip, Icon icon,
 			ActionListener listener, int rotateLeft) {
+		return makeVerticalIconButton(tip, icon, listener, rotateLeft, null, null);
+	}
+
+	/**
+	 * Same as makeVerticalIconButton without placement, but the balloon tooltip opens with
+	 * tipOrientation and is attached at tipLocation; a null for either keeps the default.
+	 */
+	public static JVerticalButton makeVerticalIconButton(String tip, Icon icon,
+			ActionListener listener, int rotateLeft, @Nullable BalloonTip.Orientation tipOrientation,
+			@Nullable BalloonTip.AttachLocation tipLocation) {
 		JVerticalButton button = new JVerticalButton(rotateLeft);
-		setupButton(button, null, tip, icon, null, null, listener, null, null, null, null, false, null);
+		setupButton(button, null, tip, icon, null, null, listener, null, null, null, null, false, false, null,
+				tipOrientation, tipLocation);
 		return button;
 	}
 
@@ -267,7 +335,7 @@
 		if (iconOn != null) {
 			jb.setSelectedIcon(iconOn);
 		}
-		applyToolTip(jb, tip);
+		applyToolTip(jb, tip, tipOrientation, tipLocation);
 		// cmd takes precedence over text; when both are null the action command stays unset.
 		if (cmd != null)
 			jb.setActionCommand(cmd);
@@ -315,14 +383,24 @@
 	/**
 	 * Does nothing for a null tip. In a real GUI session it also attaches a balloon tip that loads
 	 * its content on demand and is turned into tooltip-like behaviour with 500 and 5000
-	 * millisecond delays. The plain tooltip text is set in every case, including when no real GUI
-	 * is running.
+	 * millisecond delays; the balloon opens RIGHT_BELOW and is attached at SOUTH. The plain
+	 * tooltip text is set in every case, including when no real GUI is running.
 	 */
 	protected static void applyToolTip(AbstractButton jb, String tip) {
+		applyToolTip(jb, tip, null, null);
+	}
+
+	/**
+	 * Same as applyToolTip(jb, tip), but the balloon opens with tipOrientation and is attached at
+	 * tipLocation. A null for either falls back to RIGHT_BELOW or SOUTH respectively.
+	 */
+	protected static void applyToolTip(AbstractButton jb, String tip,
+			@Nullable BalloonTip.Orientation tipOrientation, @Nullable BalloonTip.AttachLocation tipLocation) {
 		if (tip != null) {
 			if (AppUtils.isIsRealGui()) {
-				final L2WBalloonTip balloonTip =
-						new L2WBalloonTip(jb, tip, BalloonTip.Orientation.RIGHT_BELOW, BalloonTip.AttachLocation.SOUTH);
+				final L2WBalloonTip balloonTip = new L2WBalloonTip(jb, tip,
+						tipOrientation != null ? tipOrientation : DEFAULT_TIP_ORIENTATION,
+						tipLocation != null ? tipLocation : DEFAULT_TIP_LOCATION);
 				balloonTip.setLoadTipDynamically(true);
 				ToolTipUtils.balloonToToolTip(balloonTip, 500, 5000);
 			}
